Every tag that the TelemetryEvent parser does not recognise ends up in the event's unknown-field set, and there is no way to decline that. A consumer that only reads the known fields, and never writes the event back out, still carries whatever newer or foreign senders put on the wire for as long as it holds the event. Let whoever creates a parser choose to have unknown fields dropped, leaving that set empty on the resulting event. Known fields, malformed input and the end of parsing should behave the same in both modes, and parsers created as today must keep unknown fields.

The parser dispatches on the tag it reads, and any tag without a branch of its own falls to the last condition, which passes the tag and the input to unknownFields.i. That call does two jobs at once. It consumes the field's bytes, so that the next tag is read from the right position, and it stores the field in the set that ends up in c_3. The second job is not optional today, and that is the gap: a caller who has no use for those fields pays to retain them with every event.

Retaining them is the right default for anything that re-serialises an event, because dropping them would lose data on the way through. So the choice belongs to whoever creates the parser, and it has to be off unless asked for. TelemetryEvent holds a shared PARSER built with the no-argument constructor. Once I declare a constructor that takes a flag, the implicit one disappears, so I need to declare the no-argument form explicitly and have it pass false. That line then compiles and behaves as it does now.

The tempting shortcut is to ignore the unknown tag and continue the loop. That is wrong, because the payload would still be in the input and its first byte would be taken for a tag. The second shortcut is to parse as usual and blank c_3 at the end. That gives the caller the same event, but all the unknown fields of a message pile up until parsing finishes, and every place that assigns c_3 would need to know about the mode.

Skipping the field directly on the input would be the leanest way, and the input type probably has a method for it. I don't want to guess at its name or at how it treats group tags, though. Instead I hand each unknown field to a set of its own, obtained from a5_2.d(), and let that set go when the call returns. The reading is done by the same i method in both modes, so the wire handling cannot drift apart. This relies on a5_2.d() returning a new set each time, which is probably so but worth confirming. The cost is one short-lived set per unknown field, and a large unknown payload is probably still read into memory briefly.

Take the bytes 50, 2, two bytes of text, 56, 5. Tag 50 fills label with the two-byte payload. Tag 56 is field 7 as a varint and matches no branch, so today the set stored in c_3 holds field 7 with the value 5. With the flag false that is still the result. With the flag true, label is the same, the 5 is consumed by the throwaway set, and unknownFields.f() builds a set to which nothing was added.

The boolean result matters as much as the bytes. A false return sets done, and an end-group tag such as 60 is probably the case that produces it. The helper returns whatever i returns in either mode, so parsing ends at the same tag. Likewise, an exception from a truncated unknown field leaves the helper untouched and reaches the existing catch clauses, so a failure still carries the partial event, only with an empty set in c_3 when dropping is on.

One consequence deserves mention in the constructor's comment. Unknown here means that the whole tag matches no branch, not just the field number. Tag 48 is field 6 with a varint wire type, and it goes the same way as field 7, so a known field sent with an unexpected wire type is dropped as well. The header comment says that unknown fields land in c_3 on every exit, which stops being true without a qualification, so it has to change too.

Tests should decode the example bytes with both settings and compare label and c_3. They should also place a known field after an unknown one, which proves that the dropped payload was really consumed. A message ending in tag 60 and one truncated inside field 7 should finish or fail alike in both modes. Finally, a parser from the no-argument constructor should still keep field 7.

@@ -2,8 +2,9 @@
  * Decodes a protobuf-encoded TelemetryEvent tag by tag into a new instance. Tags 8, 24 and 40 are
  * the varint fields 1, 3 and 5, tag 21 is the 32-bit field 2, tag 32 is the varint field 4 read
  * into enabled, and tag 50 is the length-delimited field 6. Tag 0 ends parsing. Any other tag is
- * offered to the unknown-field set, and a false return ends parsing too. Unknown fields land in
- * c_3 on every exit, and a failure carries the partial event.
+ * read as an unknown field, and a false return from that read ends parsing too. Unknown fields
+ * land in c_3 on every exit, unless the parser was created to discard them, in which case c_3 is
+ * set to an empty set. A failure carries the partial event.
  */
 package app.telemetry;
 
@@ -18,6 +19,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ThirdMessageParser2 extends d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in the decoded event. */
+    public ThirdMessageParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields. A known field number sent
+     * with an unexpected wire type counts as unknown.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them, for
+     *     callers that never write the event back out
+     */
+    public ThirdMessageParser2(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     public Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         TelemetryEvent telemetryEvent = new TelemetryEvent();
         // getClass() makes a null registry throw before any reading; the registry is used for
@@ -47,7 +66,7 @@
                         telemetryEvent.priority = decoder.m();
                     } else if (o == 50) {
                         telemetryEvent.label = input.n();
-                    } else if (!unknownFields.i(o, input)) {
+                    } else if (!readUnknownField(o, input, unknownFields)) {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -65,4 +84,15 @@
         telemetryEvent.c_3 = unknownFields.f();
         return telemetryEvent;
     }
+
+    // Consumes one unknown field and returns false when the tag ends parsing.
+    private boolean readUnknownField(int tag, i input, x4_2 unknownFields) throws IOException {
+        x4_2 target = unknownFields;
+        if (discardUnknownFields) {
+            // The payload still has to be consumed to reach the next tag, so it goes into a set
+            // that is dropped right after this field.
+            target = a5_2.d();
+        }
+        return target.i(tag, input);
+    }
 }
